The method resolveOwner is harder to follow than its job warrants. The search through the view tree sits inline with nested null assignments, the result moves through three different variables, and one of them is a Context declared at the top that only matters near the bottom. The two halves also end differently, one falling through and one returning early. Tidy this up so that each search step reads plainly and the method has one result and one exit. Callers must notice nothing: same owner found, same null on a miss, same composer groups in the same order.

The method asks for an owner in stages, and each stage only runs if the one before it gave null. That idea is simple, but the code hides it. The explicit value goes into viewOwner, the view walk overwrites viewOwner on every pass, and the context search ignores viewOwner altogether. It stores its hit in contextWrapper, a Context declared near the top of the method, and then casts that into a third variable, owner2, which is returned from inside the branch. To see that these are all the same answer, a reader has to trace three names.

The view walk is the heaviest part. For each view it reads tag 2131362278, turns the tag into either a ViewOwner or null, and then tests that null again to decide whether to break. After that it works out the next view through two separate if/else pairs whose else arms do nothing but assign null. The real rule is short: use the parent, or if there is none use the ViewParent stored under tag 2131362276, and stop unless the result is a View. It takes up most of the branch and separates the start of the composer group from its end.

I want to move that walk into a private static method, findTaggedOwner, which takes the starting view and returns the owner or null. A plain return replaces both the break and the null-then-check step, so the tag test becomes a single instanceof. Consuming LocalView and the Intrinsics check on it stay in resolveOwner, inside the group that starts with 544166745, because they belong to the composition and the walk does not. The new method never touches the composer, so the group's start and end sit a few lines apart with nothing between them that could leave early.

I considered giving the context search a method of its own as well. It is already a small loop with one test and one step, and its only awkwardness is where it puts the result. Writing the hit straight into viewOwner fixes that: viewOwner is known to be null when that branch is entered, so a miss leaves it null without any extra variable. contextWrapper and owner2 then have no purpose. With the result in one place, the early return can go too, and the group keyed 544164377 becomes the else arm, matching the shape of the first if/else.

Take a view C that has no owner tag and whose parent P holds an owner O under 2131362278. Today the first pass sets viewOwner to null, moves view to P, and the second pass sets viewOwner to O and breaks. With the new method the first pass skips the return and moves to P, and the second returns O, which resolveOwner assigns to viewOwner. In both cases the group is closed, the second condition is false, the 544164377 group opens and closes, and O is returned.

Now take a view walk that finds nothing, and a context W that is a plain ContextWrapper around A, where A is a ContextWrapper that implements ViewOwner. Today the loop steps from W to A, puts A in contextWrapper, casts it into owner2 and returns it. Afterwards the same two passes put A in viewOwner, the group closes, and the single return at the bottom hands back A. If A did not implement ViewOwner and its base were a plain Context, the loop would end and both forms would give null.

Two details in the conditions are easy to lose while simplifying. The value under 2131362276 has to be a ViewParent before it is considered at all, and only then is it tested as a View. A TextView stored there is a View but not a ViewParent, so the walk stops today; testing only for View would carry on through it. I therefore keep both checks in that order. Likewise the context loop only looks at objects that are ContextWrapper instances, so a bare Context implementing ViewOwner is still passed over. That may or may not be intended, but changing it would alter results and has no place in a tidy-up.

The group keys deserve the same care. The runtime probably uses them to tell the branches apart between compositions, so the numbers, their order and the false passed to end all stay as they are. The explicit-value path must still open and close 544164296 and then 544164377. Turning the tail into an else arm does not disturb that, because the branch it pairs with used to return before reaching it. The signature of resolveOwner does not change, and the new method is private, so nothing outside gains or loses a name.

A test worth having would use a recording composer and check both the returned owner and the sequence of group calls for an explicit owner, a tagged ancestor, a wrapped context and a complete miss. For the walk itself I would pin a parentless view whose second tag holds a ViewGroup carrying an owner, which must be found, and one whose second tag holds a TextView carrying an owner, which must not be. An owner on the starting view should win over one on its parent. Those cases cover every condition being rewritten here.

@@ -25,35 +25,11 @@
 
    public static ViewOwner resolveOwner(Composer composer) {
       ViewOwner viewOwner = (ViewOwner) composer.consume(ownerLocal);
-      Context contextWrapper = null;
       if (viewOwner == null) {
          composer.startReplaceGroup(544166745);
          View view = (View) composer.consume(AndroidCompositionLocals_androidKt.LocalView);
          Intrinsics.checkNotNullParameter(view, "<this>");
-         // walk up the view tree looking for an owner stored as a view tag
-         while (view != null) {
-            Object tag = view.getTag(2131362278);
-            viewOwner = tag instanceof ViewOwner ? (ViewOwner) tag : null;
-            if (viewOwner != null) {
-               break;
-            }
-            ViewParent next = view.getParent();
-            // A view with no parent may carry one under a second tag; the walk follows that tag
-            // and stops when neither source yields a View.
-            if (next == null) {
-               Object tag2 = view.getTag(2131362276);
-               if (tag2 instanceof ViewParent) {
-                  next = (ViewParent) tag2;
-               } else {
-                  next = null;
-               }
-            }
-            if (next instanceof View) {
-               view = (View) next;
-            } else {
-               view = null;
-            }
-         }
+         viewOwner = findTaggedOwner(view);
          composer.end(false);
       } else {
          composer.startReplaceGroup(544164296);
@@ -66,17 +42,36 @@
          // implements ViewOwner returns the activity on the second pass.
          while (localContext2 instanceof ContextWrapper) {
             if (localContext2 instanceof ViewOwner) {
-               contextWrapper = localContext2;
+               viewOwner = (ViewOwner) localContext2;
                break;
             }
             localContext2 = ((ContextWrapper) localContext2).getBaseContext();
          }
-         ViewOwner owner2 = (ViewOwner) contextWrapper;
          composer.end(false);
-         return owner2;
+      } else {
+         composer.startReplaceGroup(544164377);
+         composer.end(false);
       }
-      composer.startReplaceGroup(544164377);
-      composer.end(false);
       return viewOwner;
    }
+
+   // Walks up from the given view and returns the first owner stored as a view tag, or null when
+   // the walk runs out of views.
+   private static ViewOwner findTaggedOwner(View view) {
+      while (view != null) {
+         Object tag = view.getTag(2131362278);
+         if (tag instanceof ViewOwner) {
+            return (ViewOwner) tag;
+         }
+         ViewParent next = view.getParent();
+         // A view with no parent may carry one under a second tag; the walk follows that tag
+         // and stops when neither source yields a View.
+         if (next == null) {
+            Object tag2 = view.getTag(2131362276);
+            next = tag2 instanceof ViewParent ? (ViewParent) tag2 : null;
+         }
+         view = next instanceof View ? (View) next : null;
+      }
+      return null;
+   }
 }
